The quick-switch panel shows four tiles that are meant to look alike, but it can only be coloured one view at a time. Whoever builds the panel has to repeat the same background tint for wifi, bluetooth, network and brightness, and the same goes for a shared title colour. Forgetting one tile leaves it visibly out of step with the rest. We want the panel itself to accept one background colour and one title colour and apply each to every tile. Colouring a single tile by hand must keep working, and a panel given no colours must look as it does now.

The panel class publishes each view as its own public final field, such as brightnessIcon and brightnessTitle, and offers only getHost and getContext as behaviour near the end of the class. Nothing there treats the four tiles as a set. A caller who wants a uniform look has to know every field by name and repeat the same setter on each. That is how the panel is used today: the widget code calls setColorFilterWidthAlpha(imgColor) separately on wifiBgImage, bluetoothBgImage, netBgImage and brightnessBgImage.

The weakness is that the knowledge of which views belong together sits with the caller, although the panel is what creates them. Take an image colour of 0xFF336699. At present a caller needs four statements, and if the one for netBgImage is forgotten, the network tile keeps its untinted background beside three tinted ones. Nothing fails and nothing warns, because each field is independent. With the panel doing the work, a single setTileBgColor(0xFF336699) reaches the wifi, bluetooth, network and brightness backgrounds in that order, each receiving the same value.

I keep two small private arrays, one of background images and one of titles, and fill them at the end of the constructor. By then every view exists, so the final fields can be read safely and the creation chain itself needs no reordering. The order matters there, since the constructor's own comment says it is fixed by the chain. Two setters then loop over the arrays: setTileBgColor for the images and setTileTitleColor for the text views.

I considered writing the four calls straight into each setter, which would be slightly shorter. I prefer the arrays because membership is then stated once, next to where the chain ends, and any later panel-wide setting can use the same lists. I also considered taking the colours as constructor arguments, but that would touch how the panel is created and force a choice of default for callers who want none. Looking views up again through the children map would be worse: it is a raw HashMap local to the constructor, so its values would need casts and it would have to be kept alive. The arrays stay private, because a public array could be altered from outside.

Icons stay out of this on purpose. Their colour reports a state rather than a theme: the widget code picks one value for bluetoothIcon when bluetooth is open and another when it is not. One colour for all icons would erase that distinction. The backgrounds and titles carry no such state in their colour, so one value for each group is a sensible thing to offer.

For the backgrounds I use setColorFilterWidthAlpha and not setColorFilter, since that is the call the widget code already makes on them, so switching to the panel-wide setter should give the same tint. Titles go through setTextColor, which the widget code already applies to bluetoothTitle with its font colour. I take both colours as plain int; the tint call already receives int literals elsewhere, and the font colour is probably an int as well, which compilation will confirm.

Existing callers are unaffected. All public fields keep their names and types, the constructor keeps its signature, and it only stores references in the arrays without calling any setter, so a panel that is given no colours queues nothing new. Mixing both styles is possible too: setting all titles to 0xFFFFFFFF and then calling setTextColor on one title should leave that one with its own colour, since the individual call comes later. That rests on later settings winning in the remote-view wrappers, which is probably so but worth checking. The method comment states the expected order of use.

A test should build a panel, call setTileBgColor once and confirm that each of the four background images receives exactly that value while no title is touched, then do the mirror check for setTileTitleColor. It should also confirm that construction alone applies no colour. The comments need to keep up as well: the class description should mention the panel-wide colours, and the array fields should say that a new tile has to be entered in both, since a missing entry would bring back the very gap this closes.

@@ -4,7 +4,9 @@
  * constructor runs one long ViewMapper chain in which every call receives the view and id made by
  * the call before it. Each tile's title therefore feeds the next tile's background, and the
  * brightness title feeds the top frame. All views share one RemoteContext, returned by getHost and
- * by getContext.
+ * by getContext. The background tint and the title colour can be set for all four tiles at once
+ * with setTileBgColor and setTileTitleColor; icons are left to the caller, since their colour shows
+ * the state of each switch.
  */
 package unnamed;
 
@@ -50,6 +52,15 @@
     public final RVImageView brightnessIcon;
     public final RVTextView brightnessTitle;
     public final RVFrameLayout topLayout;
+    /**
+     * The background image of every tile, in panel order. A new tile has to be entered here and in
+     * tileTitles, or the panel-wide colours will miss it.
+     */
+    private final RVImageView[] tileBgImages;
+    /**
+     * The title of every tile, in the same order as tileBgImages.
+     */
+    private final RVTextView[] tileTitles;
 
     /**
      * The order of the calls below is fixed by the chain. Moving a tile means changing the
@@ -93,6 +104,9 @@
         // As the end of the chain, topLayout is passed to no further helper, so it is entered in
         // the map by its own id.
         children.put(R.id.wgt_top_layout, topLayout);
+        // Every view exists by now, so the tiles can be grouped for the panel-wide setters.
+        tileBgImages = new RVImageView[]{wifiBgImage, bluetoothBgImage, netBgImage, brightnessBgImage};
+        tileTitles = new RVTextView[]{wifiTitle, bluetoothTitle, netTitle, brightnessTitle};
     }
 
     @Override
@@ -104,4 +118,24 @@
     public final RemoteContext getContext() {
         return getHost();
     }
+
+    /**
+     * Tints the background image of all four tiles with the same colour. To give one tile a
+     * different tint, set it on that tile's own background image after this call.
+     */
+    public final void setTileBgColor(int color) {
+        for (RVImageView bgImage : tileBgImages) {
+            bgImage.setColorFilterWidthAlpha(color);
+        }
+    }
+
+    /**
+     * Sets the text colour of all four tile titles. To give one title a different colour, set it on
+     * that title after this call.
+     */
+    public final void setTileTitleColor(int color) {
+        for (RVTextView title : tileTitles) {
+            title.setTextColor(color);
+        }
+    }
 }
